On 1 January, a history entry from the day before shows its full date with the year instead of the "yesterday" label. On every other day of the year, an entry from the previous day is labelled as yesterday. The label should follow the calendar day across the turn of the year too, so that recent sessions are easy to recognise. All other dates should keep the labels they have now.

The time label is chosen in two steps. The code first checks whether `dateCalendar` and `currentCalendar` have the same `Calendar.YEAR`, and only then subtracts the two `Calendar.DAY_OF_YEAR` values, where 0 means today and 1 means yesterday. An entry from another year never reaches the subtraction and always gets the `history_time_format_ymd` format. That is right for old sessions but wrong for the one pair of adjacent days that lies in two different years. The comment above the check even describes this outcome, so it has to change along with the logic.

Take an entry saved on 31 December 2024 at 20:00 and bound on 1 January 2025 at 09:00. Today the years 2024 and 2025 differ, so the row shows the full date. With the new code, yesterday is worked out as 31 December 2024, the entry matches it, and the row shows `history_time_yesterday`. An entry from 3 March 2025 bound on 5 March 2025 has a day difference of 2 and gets the month-day format now. It matches neither today nor yesterday in the new code, but it does share the year, so it keeps that format.

I considered patching the subtraction for the case where the years differ by one, but that needs the length of the previous year, 365 or 366, and adds a second special case. Dividing the millisecond difference by 24 hours is no better, because it measures elapsed time rather than calendar days: 20:00 to 09:00 is only 13 hours. Asking `Calendar` for the previous day is simpler, since `add` with `Calendar.DAY_OF_YEAR` and -1 already rolls back over month and year boundaries. I clone `currentCalendar` for this instead of calling `Calendar.getInstance()` again, so that today and yesterday cannot come from two different moments around midnight.

The comparison itself has to look at year and day of year together. Otherwise 1 January 2024 would count as today on 1 January 2025, because both have day number 1. I put this check in a small private helper, since it is needed once for today and once for yesterday. The order of the remaining branches matters as well: yesterday must be tested before the same-year check, or ordinary yesterdays would get the month-day format. Future dates match neither day and still fall through to month-day or to the full date, depending on their year.

A test should pin down 31 December seen on 1 January, 30 December seen on 1 January, which keeps the full date, and the same day number one year apart. An ordinary yesterday and a future date in the current year are worth covering too. The current time comes straight from `Calendar.getInstance()`, so such a test needs some control over the clock.

@@ -227,18 +227,24 @@
                     val currentCalendar = Calendar.getInstance()
                     val dateCalendar = Calendar.getInstance().apply { this.time = date }
                     
-                    // Within the same year, a
-                    // difference of 0 means today and 1 means yesterday. Anything else, future
-                    // dates included, uses month-day format. Dec 31 seen on Jan 1 falls to the
-                    // full date format.
-                    if (dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-                        when (currentCalendar.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-                            0 -> timeString = context.resources.getString(R.string.history_time_today)
-                            1 -> timeString = context.resources.getString(R.string.history_time_yesterday)
-                            else -> timeString = SimpleDateFormat(context.getString(R.string.history_time_format_md), Locale.getDefault()).format(date)
-                        }
-                    } else {
-                        timeString = SimpleDateFormat(context.getString(R.string.history_time_format_ymd), Locale.getDefault()).format(date)
+                    // Cloned from currentCalendar so that both describe the same moment. add()
+                    // rolls back over month and year boundaries.
+                    val yesterdayCalendar = (currentCalendar.clone() as Calendar).apply {
+                        add(Calendar.DAY_OF_YEAR, -1)
+                    }
+                    
+                    // Yesterday is checked before the year, so Dec 31 seen on Jan 1 still counts
+                    // as yesterday. Any other date, future dates included, uses month-day format
+                    // within the current year and the full date format outside it.
+                    timeString = when {
+                        isSameDay(dateCalendar, currentCalendar) ->
+                            context.resources.getString(R.string.history_time_today)
+                        isSameDay(dateCalendar, yesterdayCalendar) ->
+                            context.resources.getString(R.string.history_time_yesterday)
+                        dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) ->
+                            SimpleDateFormat(context.getString(R.string.history_time_format_md), Locale.getDefault()).format(date)
+                        else ->
+                            SimpleDateFormat(context.getString(R.string.history_time_format_ymd), Locale.getDefault()).format(date)
                     }
                 }
                 timeView.text = timeString
@@ -266,6 +272,12 @@
         }
     }
     
+    /** True if both calendars fall on the same day of the same year; the time of day is ignored. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+    
     /**
      * Clears every flag and reports 0. It is called by exitEditMode and by the select-all toggle.
      */
